The Impact enchantment's feedback only half works in multiplayer. The attack hook runs on both the client and the server. The particle ring is drawn through a call that appears only on the attacking player's own screen, so bystanders never see it. The client side also runs the slowness and sound logic a second time, alongside the server. Impact should run once, on the server, and every player near the target should see the ring of particles and hear the hit. The ring should keep its current shape, height and slight upward drift.

Right now `onAttackEntity` reacts to `AttackEntityEvent`. That event is posted from the player's attack both on the logical client, when the local player swings, and on the server, when the attack packet is handled. The method never asks which side it is on. It reads the enchantment level, adds a Slowness instance to the target, spawns the ring and plays the sound, and all of that happens twice per hit, once on each side. The effect on the server is the one that counts. The client-side `m_7292_` call only changes a local copy of the mob.

The particles are where the gap shows. The ring goes through `target.m_9236_().m_7106_(...)`, a plain level-wide particle call. That is probably a no-op on the server level, so the server run draws nothing. The client run draws the ring, but only for the attacker. The sound is the reverse case. `m_6263_` with a null player on the server is broadcast to everyone nearby. On the client, the null player probably means nothing plays. So the sound reaches everyone only by luck, and the particles reach nobody but the attacker.

I want the method to stop on the client and do everything on the server. The guard is an `instanceof ServerLevel` pattern check on the target's level. It filters out the client and also gives me a typed `serverLevel` to work with, without a separate side check and cast. I place it right after the target is resolved and before the enchantment lookup, so the client never touches the enchantment or the effect. On the server, the particles go out through `ServerLevel.m_8767_`, which sends them to tracking clients. The sound call moves onto `serverLevel` and is otherwise identical: null player, same position, `SoundEvents.f_12313_`, `SoundSource.PLAYERS`, volume 0.5 and pitch 1.0.

One option is to keep client-side spawning and send a custom packet for other players. That needs a network channel just to reproduce what vanilla already offers. Another is to only remove the client run and leave `m_7106_` in place, but then the ring would disappear entirely. I move the ring into its own small static helper that takes the server level and the target. This keeps the event handler readable and leaves one obvious place for future ring tweaks.

The helper has to reproduce the current look exactly: radius 1.0, 20 evenly spaced points, height `m_20186_() + 0.5`, and a velocity of (0, 0.05, 0). With a count of zero, the server particle call treats the three offsets as a direction scaled by the final speed argument. Passing 0, 1.0, 0 with speed 0.05 therefore gives every particle the same (0, 0.05, 0) drift as before, with no random spread. I change `particleCount` from `double` to `int`. It is a count and is only used as a loop bound and divisor, and `2 * Math.PI * i / particleCount` still divides as a double. I also put a short note above `@SubscribeEvent` saying the handler only acts server-side, so nobody adds client-only visuals back into it by accident.

Take a level 2 Impact hit on a zombie as an example. Today the server adds Slowness for 40 ticks at amplifier 0 and broadcasts the sound, but draws no particles. The attacker's client also adds a local 40-tick Slowness and draws 20 particles in a radius-1 ring only on that one screen. After the change, the client returns at the new guard. The server adds the same 40-tick Slowness, sends 20 ring particles drifting up at 0.05, which every nearby player sees, and broadcasts the sound once. A hit with no Impact, or on a non-living target, still returns early with nothing applied, because those checks stay in the same order.

The edge cases are small. A target in an unusual level that is not a `ServerLevel` is simply skipped, which is the safe choice. Nothing other than the handler is affected, and the enchantment lookup and duration formula are unchanged. A game test should check three things: the server applies Slowness lasting `20 * level` ticks at amplifier 0, the handler does nothing when the target's level is a client level, and the ring uses 20 points at radius 1.0.

@@ -2,6 +2,7 @@
 
 import net.lorvonex.reenchanted.init.ReenchantedModEnchantments;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -16,6 +17,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ImpactCode {
 
+    /**
+     * Fires on both logical sides, but only the server run does anything:
+     * it applies the effect and broadcasts particles and sound to nearby players.
+     */
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         // Ensure the attacker is a player
@@ -26,6 +31,10 @@
 
         Player player = event.getEntity();
         LivingEntity target = (LivingEntity) event.getTarget();
+
+        // Only the server applies effects and broadcasts feedback; the client's
+        // own run of the same attack would otherwise do everything a second time
+        if (!(target.m_9236_() instanceof ServerLevel serverLevel)) return;
 
         // Get the Impact enchantment level from the player's main hand item
 int impactLevel = EnchantmentHelper.m_44843_(
@@ -39,22 +48,11 @@
         // Apply Slowness I (amplifier 0)
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slownessDuration, 0));
 
-        // Visual effect: flat ring of particles around the enemy's feet
-        double radius = 1.0; // Constant radius
-        double particleCount = 20; // Fixed number of particles around circle
-        for (int i = 0; i < particleCount; i++) {
-            double angle = 2 * Math.PI * i / particleCount;
-            double offsetX = radius * Math.cos(angle);
-            double offsetZ = radius * Math.sin(angle);
-            target.m_9236_().m_7106_(ParticleTypes.f_123797_,
-                    target.m_20185_() + offsetX,
-                    target.m_20186_() + 0.5, // ring at feet
-                    target.m_20189_() + offsetZ,
-                    0, 0.05, 0); // slight upward drift
-        }
+        // Visual effect: flat ring of particles around the enemy's feet, seen by all nearby players
+        spawnImpactRing(serverLevel, target);
 
-        // Sound effect
-        target.m_9236_().m_6263_(
+        // Sound effect, broadcast to all nearby players
+        serverLevel.m_6263_(
                 null,
                 target.m_20185_(),
                 target.m_20186_(),
@@ -63,4 +61,25 @@
                 SoundSource.PLAYERS,
                 0.5f, 1.0f);
     }
+
+    /**
+     * Sends a flat ring of particles around the target to every client tracking it.
+     * Each particle is sent with a count of zero so the offsets act as its velocity,
+     * giving all of them the same slight upward drift.
+     */
+    private static void spawnImpactRing(ServerLevel level, LivingEntity target) {
+        double radius = 1.0; // Constant radius
+        int particleCount = 20; // Fixed number of particles around circle
+        for (int i = 0; i < particleCount; i++) {
+            double angle = 2 * Math.PI * i / particleCount;
+            double offsetX = radius * Math.cos(angle);
+            double offsetZ = radius * Math.sin(angle);
+            level.m_8767_(ParticleTypes.f_123797_,
+                    target.m_20185_() + offsetX,
+                    target.m_20186_() + 0.5, // ring at feet
+                    target.m_20189_() + offsetZ,
+                    0, // count 0: the offsets below are used as velocity
+                    0, 1.0, 0, 0.05); // slight upward drift
+        }
+    }
 }
